Changing the avatar can end without any outcome. If the profile screen is recreated while the camera app is open, the photo the user has just taken is dropped silently. If no installed app can take a photo or pick an image, the profile screen crashes, and a gallery result that carries no image is ignored. A photo file prepared for a capture that is then cancelled also stays behind.

A taken photo should always reach the crop screen. Real failures should be reported through the existing error handling, and a cancel should stay quiet and leave no file.

The avatar flow keeps one piece of state between opening the camera and getting the photo back, namely photoPath. startCamera fills it with the content Uri of the new file, and onActivityResult reads it when the camera result arrives. The property is a plain field that starts as null, and its own comment says that a camera result arriving while it is null is ignored.

That is fragile, because the camera is another app and this screen sits in the background while it runs. The system may destroy the activity there, for example under memory pressure or after a configuration change. The user then returns to a new fragment instance, whose photoPath is null again because onCreate only enables the options menu. The photo exists on disk, but nobody knows its Uri any more.

Take a concrete case: photoPath holds some content Uri, the activity is destroyed, and the user confirms the photo. Under the present lines onActivityResult receives requestCode 1 and RESULT_OK, so the camera branch matches, but photoPath is null and nothing happens. Under the new lines onCreate has put the same Uri back, the camera callback receives true, and the crop screen opens with that Uri.

The second gap is in launching. startCamera and startImagePicker both call startActivityForResult without any protection, and that call throws ActivityNotFoundException when no app handles the intent. On a device without a camera app, a tap on the camera option therefore crashes the screen. The view model already has onCameraError, which startCamera calls when createImageFile returns null, so a missing camera app belongs in the same place.

The third gap is the gallery result. With RESULT_OK and no data Uri, the present code returns from onActivityResult and the user sees nothing. I treat this as a failure and report it through onCropImageError, the call that the image_crop_error result already uses. I use the same call when no picker app exists. Its message is probably worded for cropping, so it still has to be checked that the text also reads well here, but it fits better than a camera error.

For the mechanism, I could add only the saved Uri and leave the request codes in place. However, the class already registers permissionRequestLauncher through the Activity Result API, so one flow is handled in two styles. Moving the camera and the gallery to launchers gives each result its own callback, and the when over request codes is no longer needed. The API also fits recreation well: a launcher registered at construction receives a result meant for the previous instance once the new fragment is started. By then photoPath has been restored and viewModel has been assigned in onViewCreated.

The API does not save photoPath for me, though. TakePicture reports only a Boolean, so the Uri must still be kept by the fragment. I write it in onSaveInstanceState and read it back in onCreate. startCamera has to set photoPath before it launches the camera, as it does now, so that the value is there when the state is saved.

For the camera, TakePicture builds the same ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT that startCamera assembles by hand, so the MediaStore import can go. For the gallery, GetContent looks like the obvious counterpart, but it adds CATEGORY_OPENABLE and could therefore change which sources the picker offers. Nothing in this work asks for that, so I use StartActivityForResult with the intent that startImagePicker already builds.

A cancelled capture needs care as well. createImageFile has probably created an empty file by the time the camera opens, and a cancel matches no branch in onActivityResult, so that file stays. Now that photoPath survives recreation, I can delete the file through the content resolver, because FileProvider supports delete on its own Uris. The same cleanup applies when the launch itself fails. In both cases photoPath goes back to null.

After a successful capture I also clear photoPath, but I keep the file, because the crop screen still has to read it. Clearing the property means that a non-null photoPath always stands for a pending capture, so a later state save does not carry an old Uri. If the camera reports success and photoPath is null all the same, I call onCameraError rather than drop the result.

With the gallery as a second example, take RESULT_OK with an intent whose data is null. Today the elvis return leaves the method and nothing follows, whereas the new callback calls onCropImageError. RESULT_CANCELED stays silent in both versions, which is right, because the user chose to leave. A result with a Uri still navigates to the crop screen with that Uri.

The present gallery branch also catches FileNotFoundException around the navigation call. Nothing in that block opens a file; it only reads a Uri and passes it to a navigation action, so the catch most likely never runs. I drop it together with its import. Both branches build the same crop action, so one small helper can serve both results.

GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE are public constants in the companion object, and the new flow needs neither of them. Code elsewhere may still refer to them, so I keep both names and values and mark them as deprecated. The comment about telling results apart in onActivityResult has to change with them. The profile test that clicks tvProfileFeedback through the fragment's binding is not affected, since no binding or click handler changes.

Tests should pin the recreation case first: start a capture, recreate the activity, deliver a successful result, and expect navigation to the crop screen with the original Uri. Further cases are a cancelled capture that removes its file and reports no error, a missing camera app that leads to onCameraError, and a missing picker app that leads to onCropImageError. A gallery RESULT_OK without data should also lead to onCropImageError, while a gallery cancel should lead to no call at all.

@@ -3,7 +3,9 @@
  * to view model calls, and runs the flow for changing the avatar. To pick an avatar, the user
  * chooses from an options sheet. One option opens a gallery content request. The other opens a
  * camera capture, which first goes through a camera permission check. A successful result from
- * either is handed to the image crop screen as a Uri. The crop screen reports back through the
+ * either is handed to the image crop screen as a Uri, even if this screen was recreated while the
+ * other app was open. A cancel leaves the avatar as it is, and any other failure is reported to
+ * the view model. The crop screen reports back through the
  * "image_crop_success" and "image_crop_error" fragment results, which pass the cropped bytes or
  * the failure to the view model.
  */
@@ -12,10 +14,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -23,7 +25,6 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
-import java.io.FileNotFoundException
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.melnonor.coreuic.BaseViewModelFragment
 import ru.melnonor.coreuic.extension.addOnBackPressedCallback
@@ -44,8 +45,10 @@
     override val layoutId = R.layout.fragment_profile
 
     /**
-     * Content Uri of the file the camera app writes into. startCamera sets it and onActivityResult
-     * reads it, so a camera result that arrives while it is still null is ignored.
+     * Content Uri of the file the camera app writes into. startCamera sets it, and onCameraResult
+     * sets it back to null, so a non-null value means that a capture is pending. The value is kept
+     * in the saved instance state, because the system may destroy this screen while the camera app
+     * is in front.
      */
     private var photoPath: Uri? = null
 
@@ -64,6 +67,25 @@
         }
 
     /**
+     * Registered at construction like permissionRequestLauncher. A result that was requested by a
+     * destroyed instance reaches the recreated one when it is started, which is after onCreate has
+     * restored photoPath and onViewCreated has assigned viewModel.
+     */
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isPhotoTaken ->
+            onCameraResult(isPhotoTaken)
+        }
+
+    /**
+     * Uses the general contract instead of GetContent, because GetContent adds CATEGORY_OPENABLE
+     * to the intent and could change which sources the picker offers.
+     */
+    private val galleryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onGalleryResult(result.resultCode, result.data)
+        }
+
+    /**
      * Assigned in onViewCreated, so reading it before the view exists throws for an uninitialized
      * lateinit.
      */
@@ -73,6 +95,9 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the logout item never appears.
         setHasOptionsMenu(true)
+        // A capture may have been pending when the previous instance was destroyed. Its result is
+        // delivered to this instance and needs the Uri.
+        photoPath = savedInstanceState?.getParcelable(PHOTO_PATH_STATE_KEY)
     }
 
     override fun onViewCreated(binding: FragmentProfileBinding) {
@@ -122,6 +147,11 @@
         addOnBackPressedCallback {
             navigateToShowcase()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHOTO_PATH_STATE_KEY, photoPath)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,8 +222,8 @@
     }
 
     private fun openCamera() {
-        // If the permission is already granted, the prompt is skipped; otherwise the launcher
-        // callback decides between startCamera and the denial report.
+        // If the permission is already granted, the prompt is skipped; otherwise the callback of
+        // permissionRequestLauncher decides between startCamera and the denial report.
         if (hasPermissions(Manifest.permission.CAMERA)) {
             startCamera()
         } else {
@@ -201,27 +231,32 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     private fun startCamera() {
         val photoFile = requireContext().createImageFile()
         // A null file means there is nowhere to write the photo, so a camera error is reported and
-        // no intent is sent.
+        // the camera is not opened.
         if (photoFile == null) {
             viewModel.onCameraError()
-        } else {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // getUriForFile needs an authority that matches the FileProvider declared for the app,
-            // here the package name plus ".fileprovider".
-            photoPath = FileProvider.getUriForFile(
-                requireContext(),
-                "${requireContext().packageName}.fileprovider",
-                photoFile
-            )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoPath)
-            // The capture result comes back in onActivityResult with CAMERA_REQUEST_CODE. With
-            // EXTRA_OUTPUT the image goes into the file, so the stored photoPath is used instead
-            // of the returned intent.
-            startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+            return
+        }
+
+        // getUriForFile needs an authority that matches the FileProvider declared for the app,
+        // here the package name plus ".fileprovider".
+        val photoUri = FileProvider.getUriForFile(
+            requireContext(),
+            "${requireContext().packageName}.fileprovider",
+            photoFile
+        )
+        // Set before the launch, so that it is part of the state saved while the camera app is in
+        // front. The camera result itself only tells whether a photo was taken.
+        photoPath = photoUri
+        try {
+            cameraLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take a photo, so no result will ever arrive for this file.
+            e.printStackTrace()
+            discardPhoto()
+            viewModel.onCameraError()
         }
     }
 
@@ -230,52 +265,74 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // The wildcard subtype limits the picker to images of any format.
         intent.type = GALLERY_INTENT_MIME_TYPE
-        startActivityForResult(intent, GALLERY_REQUEST_CODE)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
+        try {
+            galleryLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can offer images.
+            e.printStackTrace()
+            viewModel.onCropImageError()
+        }
+    }
+
+    private fun onCameraResult(isPhotoTaken: Boolean) {
+        // Copied into a local val so the null check smart-casts; the property is a mutable var and
+        // cannot be smart-cast.
+        val photoUri = photoPath
         when {
-            // Results other than RESULT_OK, such as a cancel, match no branch and are dropped.
-            requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK -> {
-                try {
-                    // A result without a data Uri returns silently, so the crop screen is never
-                    // opened.
-                    val imageUri: Uri = data?.data ?: return
-                    findNavController().navigateSafe(
-                        ProfileFragmentDirections.actionProfileFragmentToImageCropFragment(
-                            imageUri
-                        )
-                    )
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+            // The user left the camera without a photo, which is not an error.
+            !isPhotoTaken -> discardPhoto()
+            photoUri == null -> viewModel.onCameraError()
+            else -> {
+                // The capture is finished, but the file stays, because the crop screen reads it.
+                photoPath = null
+                openImageCrop(photoUri)
             }
-            requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK -> {
-                // Copied into a local val so the null check smart-casts; the property is a mutable
-                // var and cannot be smart-cast.
-                val photoPath = photoPath
-                if (photoPath != null) {
-                    findNavController().navigateSafe(
-                        ProfileFragmentDirections.actionProfileFragmentToImageCropFragment(
-                            photoPath
-                        )
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    private fun onGalleryResult(resultCode: Int, data: Intent?) {
+        // Results other than RESULT_OK, such as a cancel, are dropped.
+        if (resultCode != RESULT_OK) return
+
+        val imageUri = data?.data
+        if (imageUri == null) {
+            // The picker reported success but passed no image.
+            viewModel.onCropImageError()
+        } else {
+            openImageCrop(imageUri)
+        }
+    }
+
+    private fun openImageCrop(imageUri: Uri) {
+        findNavController().navigateSafe(
+            ProfileFragmentDirections.actionProfileFragmentToImageCropFragment(imageUri)
+        )
+    }
+
+    /**
+     * Ends a pending capture that produced no photo and deletes the file prepared for it.
+     */
+    private fun discardPhoto() {
+        photoPath?.let { requireContext().contentResolver.delete(it, null, null) }
+        photoPath = null
     }
 
     companion object {
 
         /**
-         * These codes keep the gallery and camera results apart in onActivityResult, so the two
-         * values must stay different.
+         * Request codes from the time when results arrived in onActivityResult. The launchers do
+         * not need them; they remain only for code that still refers to them.
          */
+        @Deprecated("Gallery results are delivered to a launcher callback")
         const val GALLERY_REQUEST_CODE = 2
+        @Deprecated("Camera results are delivered to a launcher callback")
         const val CAMERA_REQUEST_CODE = 1
 
+        /**
+         * Key of photoPath in the saved instance state.
+         */
+        private const val PHOTO_PATH_STATE_KEY = "photo_path"
+
         const val GALLERY_INTENT_MIME_TYPE = "image/*"
     }
 }
